Each beacon entry should cost exactly one network post, and each post should produce one reply broadcast. The tests don't check this. A duplicated service start or a repeated API_RESULT broadcast would slip through unnoticed, doubling network calls and notifications on the app's busiest path.

The busiest path in this app runs from a beacon-entered broadcast to an APIService post, then to an API_RESULT broadcast, then to a notification. The tests cover each hop but only look at the first item. `beaconEnteredStartsThePost` pops one started service with `getNextStartedService` and never checks whether a second one is queued. `postEntry` streams the recorded broadcasts, filters on `BeaconReceiver.API_RESULT` and takes `findFirst()`. If the receiver started the service twice, or the service broadcast its reply twice, every assertion would still pass. The app would then make redundant HTTP calls and wake the result receiver repeatedly.

I don't want to time the code; a timing check would be flaky under Robolectric. I'll pin the amount of work instead. After the existing checks in the beacon test, one more `getNextStartedService` must return null. That means a single broadcast started exactly one service. In `postEntry`, I'll collect all matching replies into an array instead of taking `findFirst()`. The helper asserts there is at most one and returns the first or null, so its contract is unchanged. `toArray(String[]::new)` needs no new imports, which keeps this to the two places.

Take the running-server case. Today, a reply of "Welcome, guest g1" broadcast twice still returns "Welcome, guest g1" and the test passes. With the change, the helper fails with a message listing both replies. With a single broadcast, it still returns "Welcome, guest g1". In the no-server case nothing is broadcast, so the array is empty and null comes back as before. `postEntryWithNoServerBroadcastsNothing` keeps its meaning. Robolectric gives each test a fresh application, so broadcasts from other tests cannot inflate the count.

The empty-token test already asserts that nothing was started, so it needs no change. The comment in `postEntry` describing how the reply is picked has to mention the new at-most-one rule so it stays accurate.

@@ -43,10 +43,13 @@
   private String postEntry() {
     // onHandleIntent is called directly on the test thread, so the HTTP request completes before
     // this returns. The reply is taken from the recorded broadcasts and is null when none was
-    // sent.
+    // sent. A single post may broadcast at most one reply, since every extra one wakes the result
+    // receiver again and repeats the notification work.
     Robolectric.setupService(APIService.class).onHandleIntent(new Intent(APIService.POST_ENTER).putExtra("id", "g1"));
-    return shadowOf(app).getBroadcastIntents().stream().filter(i -> BeaconReceiver.API_RESULT.equals(i.getAction()))
-        .map(i -> i.getStringExtra("msg")).findFirst().orElse(null);
+    String[] replies = shadowOf(app).getBroadcastIntents().stream().filter(i -> BeaconReceiver.API_RESULT.equals(i.getAction()))
+        .map(i -> i.getStringExtra("msg")).toArray(String[]::new);
+    assertTrue("more than one API_RESULT for a single post: " + String.join(", ", replies), replies.length <= 1);
+    return replies.length == 0 ? null : replies[0];
   }
 
   private Notification notification() {
@@ -74,6 +77,8 @@
     // ANDROID_ID set to dev1, and id, phone and token come from the preferences.
     assertEquals("b1 dev1 g1 555 t1", String.join(" ", started.getStringExtra("beacon"), started.getStringExtra("deviceId"),
         started.getStringExtra("id"), started.getStringExtra("phone"), started.getStringExtra("token")));
+    // One beacon entry must start exactly one post; a second start would repeat the network call.
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
